Claims are read-only in the app's API layer. An expense or travel claim can be fetched by id or as basic info, and attachments can be added, replaced or deleted. But there is no way to submit or withdraw a claim, delete a draft, approve or reject as an approver, list the claims waiting for approval, open the file behind an attachment, or read more than the first fifty attachments of a claim. The claim screens need these actions so the whole claim workflow can happen in the app, not only the reading of claims.

The interface already covers half of the claim feature. There are reads for expense claims and travel claims, each by id and as basic info. There is a fixed attachment list and a set of attachment writes: add, update and delete. Nothing in it moves a claim through its life. There is no call to hand a claim to an approver, take it back, throw away a draft, or act as the approver on someone else's claim. The approval side of the app already calls getConfiguration with a company number, so approval screens exist, but they have no endpoint to record a decision on.

getClaimAttachments has a second gap. Its own comment says the paging is fixed in the URL literal, so it always asks for skip 0 and take 50 and never for a later page. For claim 42 the request is always /claims/42/attachments?take=50&skip=0. A claim with sixty receipts therefore shows fifty of them, and nothing in the API can fetch the other ten. For an approver that is worse than an inconvenience, because they would be approving money against receipts they cannot see. The attachment calls also only upload and delete. No call returns the stored file, so a receipt cannot be opened once it has been attached.

I keep getClaimAttachments exactly as it is: same path, same literal query, same return type. Current callers get what they get today. Next to it I add getClaimAttachmentsPage, which takes skip and take as @Query parameters, the same way getTodosList, getMessages and getAnnouncementsList already page. With the new call, getClaimAttachmentsPage(42, 50, 50) produces /claims/42/attachments?skip=50&take=50 and returns the ten remaining rows of the sixty-receipt claim. I amend the old comment so it points at the paged variant instead of leaving the impression that later pages cannot be reached at all. The new path keeps the leading slash of the existing list call, so both resolve against the host root.

Turning the old method into a paged one by adding parameters would break every caller that passes only the claim id. Adding a default overload in an interface buys nothing over a second, clearly named method. So I leave the old method alone and add the paged one beside it.

For opening a receipt I add downloadClaimAttachment, returning Call<ResponseBody> and marked @Streaming. Receipts are images or PDFs of unknown size. Without @Streaming, Retrofit buffers the whole body into memory before the callback runs. With it, the caller reads the stream itself and must close it, which the method comment states. The path sits under claims/attachment/{attachmentId}, like deleteAttachmentFromClaim, because both act on one attachment by its own id. Like that delete, and like the add and update calls, it stays relative rather than rooted. I place it right after updateAttachmentIntoClaim so that it sits above the expense-claim block. The comment on getExpenseClaimById still reads correctly there: it contrasts rooted paths with the relative paths above it, and this one is relative too.

For the lifecycle I add the same shape of calls for both claim kinds, following the path style already used for their reads: /expense-claims/{id} and /travel-claims/{id}, both with the leading slash. These are submit, withdraw, approve and reject as POSTs on sub-paths, plus a DELETE on the claim itself. Submit, withdraw, approve and reject return the claim response type the read already uses, ExpenseClaimResponse or TravelClaimResponse. The screen can then show the new status straight from the reply instead of issuing a second getExpenseClaimById. Delete returns Call<Void>, matching deleteEvent and deleteAttachmentFromClaim, since after a delete there is nothing left to show. The exact sub-path names still have to be checked against the server's routes. I follow the existing naming pattern rather than inventing a new one.

The one real design choice is how the approver's comment and the rejection reason travel. The file offers two precedents. Many parameters are @Query, but that would put free text, possibly long and multi-line, into the URL, where it ends up in access logs and against URL length limits. The other precedent is @Body with a request class, as createEvent and updateEvent do. That would need new request types in the requests package, outside this interface. A form-encoded body with @FormUrlEncoded and @Field keeps the text out of the URL and needs nothing beyond Retrofit, which the file already depends on. It needs two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, plus retrofit2.http.Streaming for the download and okhttp3.ResponseBody for its return type.

Here is an example. Today an approver has no call at all. With the new lines, approveExpenseClaim(42, "ok") sends a POST to /expense-claims/42/approve with content type application/x-www-form-urlencoded and the body comment=ok. approveExpenseClaim(42, null) sends the same POST with an empty form body, because Retrofit skips a @Field whose value is null. That is why the comment is documented as optional for approval. Rejection uses a reason field and is meant to always carry text. The interface cannot enforce that, so the approval screen has to.

For an approver's inbox I add getExpenseClaimsPendingApproval and getTravelClaimsPendingApproval next to getConfiguration, which the approval manager already uses. They take role, skip and take as query parameters, like the todo and message lists. They return List<BasicInfoBriefResponse>, because a list row probably needs only the brief info, and the full claim is read by id when a row is opened. Whether that type carries enough for a list row still has to be checked. If it does not, a dedicated list type can follow without touching the paths.

Some edge cases are worth naming. claimId stays an int everywhere, matching the existing claim calls, so there is no null path segment to worry about. The paged attachment call with take of 0 is legal from Retrofit's side and simply asks the server for nothing. The download call must not be run on the main thread, because with @Streaming the body is read while the caller consumes it. Withdraw or approve on a claim in the wrong state is expected to come back as an HTTP error. The callback sees that as a failed response, just like any other call here.

Nothing existing changes behaviour. No current method gains or loses a parameter, no path or literal query of an existing call moves, and the only comment touched is the one on getClaimAttachments, which now mentions the paged call. Every line that uses this service today compiles and sends the same request.

A test with a mock web server should pin down several things. The paged attachment call should send skip and take taken from its arguments, and the old call should still send take=50&skip=0. Approve should send a form-encoded body with the comment field, and drop the field for a null comment. Reject should send the reason field. The new claim paths should resolve against the host root because of their leading slash. The download should expose the raw bytes of the response unchanged.

Those cases cover the parts a server relies on: URLs, methods, content types and field names. They are the things most likely to drift if someone later tidies the interface.

@@ -31,10 +31,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,6 +45,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AppApiService {
     @GET("config/hours-field/{employmentId}")
@@ -170,6 +174,14 @@
                                          @Part MultipartBody.Part file);
 
     /**
+     * Returns the stored file of one attachment so a receipt can be opened. Because of Streaming
+     * the body is not buffered, so the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET("claims/attachment/{attachmentId}/file")
+    Call<ResponseBody> downloadClaimAttachment(@Path("attachmentId") int attachmentId);
+
+    /**
      * A path with a leading slash resolves against the host root and drops any path of the base
      * URL, unlike the relative paths above.
      */
@@ -180,12 +192,54 @@
     Call<BasicInfoBriefResponse> getExpenseBasicInfoBriefById(@Path("id") int claimId);
 
     /**
+     * Sends a draft expense claim on to its approver. The reply is the claim after submission,
+     * so the caller can show the new status without reading the claim again.
+     */
+    @POST("/expense-claims/{id}/submit")
+    Call<ExpenseClaimResponse> submitExpenseClaim(@Path("id") int claimId);
+
+    /**
+     * Takes a submitted expense claim back to draft so it can be changed before it is sent again.
+     */
+    @POST("/expense-claims/{id}/withdraw")
+    Call<ExpenseClaimResponse> withdrawExpenseClaim(@Path("id") int claimId);
+
+    /**
+     * The comment is sent as a form field, not as a query parameter, so long or multi-line text
+     * stays out of the URL. A null comment is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/expense-claims/{id}/approve")
+    Call<ExpenseClaimResponse> approveExpenseClaim(@Path("id") int claimId,
+                                                   @Field("comment") String comment);
+
+    /**
+     * Rejection sends its reason as a form field, the same way approval sends its comment.
+     */
+    @FormUrlEncoded
+    @POST("/expense-claims/{id}/reject")
+    Call<ExpenseClaimResponse> rejectExpenseClaim(@Path("id") int claimId,
+                                                  @Field("reason") String reason);
+
+    @DELETE("/expense-claims/{id}")
+    Call<Void> deleteExpenseClaim(@Path("id") int claimId);
+
+    /**
      * Paging is fixed in the URL literal, so this call always asks for skip 0 and take 50 and
-     * never requests a later page.
+     * never requests a later page. getClaimAttachmentsPage reads the pages after the first.
      */
     @GET("/claims/{id}/attachments?take=50&skip=0")
     Call<List<AttachmentResponse>> getClaimAttachments(@Path("id") int claimId);
 
+    /**
+     * Skip and take are plain query parameters here, so skip=50&take=50 returns the attachments
+     * that the fixed first page above leaves out.
+     */
+    @GET("/claims/{id}/attachments")
+    Call<List<AttachmentResponse>> getClaimAttachmentsPage(@Path("id") int claimId,
+                                                           @Query("skip") int skip,
+                                                           @Query("take") int take);
+
     @DELETE("claims/attachment/{attachmentId}")
     Call<Void> deleteAttachmentFromClaim(@Path("attachmentId") int attachmentId);
 
@@ -195,6 +249,34 @@
     @GET("/travel-claims/{id}/basic-info")
     Call<BasicInfoBriefResponse> getTravelBasicInfoBriefById(@Path("id") int claimId);
 
+    /**
+     * Sends a draft travel claim on to its approver and replies with the claim after submission.
+     */
+    @POST("/travel-claims/{id}/submit")
+    Call<TravelClaimResponse> submitTravelClaim(@Path("id") int claimId);
+
+    /**
+     * Takes a submitted travel claim back to draft so it can be changed before it is sent again.
+     */
+    @POST("/travel-claims/{id}/withdraw")
+    Call<TravelClaimResponse> withdrawTravelClaim(@Path("id") int claimId);
+
+    /**
+     * As with expense claims, the comment is a form field and a null comment is left out.
+     */
+    @FormUrlEncoded
+    @POST("/travel-claims/{id}/approve")
+    Call<TravelClaimResponse> approveTravelClaim(@Path("id") int claimId,
+                                                 @Field("comment") String comment);
+
+    @FormUrlEncoded
+    @POST("/travel-claims/{id}/reject")
+    Call<TravelClaimResponse> rejectTravelClaim(@Path("id") int claimId,
+                                                @Field("reason") String reason);
+
+    @DELETE("/travel-claims/{id}")
+    Call<Void> deleteTravelClaim(@Path("id") int claimId);
+
     @GET("/latest/reasons")
     Call<List<ReasonResponse>> getLatestReasons();
 
@@ -203,6 +285,22 @@
 
     @GET("/config/ledger-unit/{companyNo}")
     Call<ConfigurationResponse> getConfiguration(@Path("companyNo") String companyNo);
+
+    /**
+     * Claims waiting for the signed-in approver, paged with skip and take like the inbox lists.
+     * Each row carries only the brief basic info; the full claim is read by id when opened.
+     */
+    @GET("/expense-claims/pending-approval")
+    Call<List<BasicInfoBriefResponse>> getExpenseClaimsPendingApproval(
+            @Query("role") String role,
+            @Query("skip") int skip,
+            @Query("take") int take);
+
+    @GET("/travel-claims/pending-approval")
+    Call<List<BasicInfoBriefResponse>> getTravelClaimsPendingApproval(
+            @Query("role") String role,
+            @Query("skip") int skip,
+            @Query("take") int take);
 
     @GET("/system/minimum-versions/{app}")
     Call<String> getMinimumVersion(@Path("app") String app);
